When the saved avoid types arrive, the navigation dialog first turns all seven switches off and then turns the saved ones back on. A switch that is already in the right position is therefore flipped twice, and the others are written for nothing, all on the main thread while the dialog is on screen. The loaded value is also converted to text merely to see whether it is empty.

Please make this repaint do only the work the loaded value requires. The final switch positions must stay as they are today for every value that loads successfully.

The work sits in the type 2 branch of `onMapResult`. When the map contains `avoid_types` and its text is not empty, the branch assigns false to `sw_nv1` through `sw_nv7`, casts the value to a list of integers, and then walks that list assigning true to the matching switches. When the key is missing or the text is empty, the else branch assigns false to the same seven switches. Both paths write every switch without looking at its present state.

The cost is in the assignments, not in the loop. Assigning `isChecked` on a switch is a UI operation: a real change redraws the widget and notifies any change listener. The platform switch widgets also start their thumb animation on assignment once they are laid out, even if the value is the same. I infer the widget type from the names and the `isChecked` property, so this is probably what happens here, but avoiding needless assignments is right for any switch-like view.

Take a dialog whose switches are all off and a loaded list of [2, 5]. The present lines make seven assignments of false, none of which changes anything, and then two assignments of true. That is nine assignments for two real changes. If switches 2 and 5 are already on when [2, 5] arrives, the result is worse: there are still nine assignments, and four of them are real changes, because both switches go off and come back on to end where they started.

The remedy is to work out the final state before touching any view. I use a `BooleanArray` of size 8 called `wanted`, where index n stands for switch n and index 0 is unused. The array starts all false, which is exactly the result the else branch produces, so the missing-key and empty-text cases need no code of their own. The loop only marks entries, and a single call afterwards applies them.

Applying them is the job of a small private function, `showAvoidTypes`, which compares each switch with its entry and assigns only when the two differ. With all switches off and [2, 5] loaded, it makes two assignments. With 2 and 5 already on, it makes none. With the key missing and everything off, it also makes none, where the present else branch makes seven.

I considered dropping the comparison and simply assigning each entry once. That would already remove the off-and-on flip, but it would still make seven assignments every time and would rely on the widget to ignore a repeated value. As noted, the platform switches may still start an animation in that case. Reading `isChecked` first is cheap and does not depend on how the widget handles repeats.

Another option is to put the seven switches in a list and loop over them. This would shorten the function, but it needs a common type for the views, and these lines do not establish which widget class the layout uses. Naming each switch directly keeps to the access the branch already uses and cannot fail on a wrong type. Seven similar lines are an acceptable price, and they replace three runs of similar lines, two of the same length and one longer.

The emptiness test is the other piece of waste. `map["avoid_types"].toString().isNotEmpty()` builds the text of the entire list only to ask whether it has any characters. The text of an ordinary list always has at least its brackets, so even an empty list passes the test today. I therefore let a value that is a `List` through directly and build the text only for anything else. An empty string value still fails the test and leaves every switch off. I keep the `in map` check too, so a key that is present with a null value still reaches the cast and throws, as it does now.

Values outside 1 to 7 have to stay harmless. At present they match none of the seven comparisons. Under the new loop, the check `i in wanted.indices` accepts 0 to 7, so 9 or -1 is skipped and cannot cause an index error. A 0 marks the unused entry, which `showAvoidTypes` never reads. For [2, 9], both versions end with only switch 2 on. Duplicates such as [2, 2] are equally safe, since marking an entry twice has no further effect.

One difference appears only when the value is bad. Today a non-empty value that is not a list makes the cast throw after all seven switches have been turned off. With the new order the cast throws before any switch is touched. The exception still leaves `onMapResult`, so the failure is no quieter than before; only the half-finished state disappears. The comment beside the cast has to change for this reason, because it says the switches are cleared first. The header's phrase about repainting also needs to say that only differing switches change.

Nothing changes for the code that opens the dialog. `NaviSearchActivity` and `NaviTeamActivity` start it through an `Intent`, and neither the signature of `onMapResult` nor the public `presenter` property is altered. The type 3 handling is a separate condition after this branch and needs no adjustment.

A test should pin down both the final state and the amount of work. For the state, I would deliver type 2 results with [2, 5], an empty list, a missing key, an empty string, and [0, 2, 9], starting once with all switches off and once with all on, and check all seven positions each time. For the work, I would attach change listeners, set switches 2 and 5 on, deliver [2, 5], and expect no callback at all. The present lines would produce four. Delivering [2, 6] from the same starting point should produce exactly two callbacks, one for switch 5 going off and one for switch 6 going on.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog of seven switches that mirror a stored "avoid_types" list of integers 1
  * to 7. On start it asks the presenter to load the user's info, and the presenter reports back
- * through onMapResult, where result type 2 repaints the switches from the loaded list. Pressing
+ * through onMapResult, where result type 2 changes only the switches that differ from the loaded
+ * list. Pressing
  * save turns the checked switches into a new list and sends it through updateSetting. A type 3
  * result then shows a toast, returns RESULT_OK with status 0 and closes the dialog. Any onFailure
  * only shows the message and leaves the dialog open.
@@ -64,54 +65,21 @@
 
     override fun onMapResult(type: Int, map: Map<String, Any>) {
         if (type == 2) {
-            // A missing key, or a value whose text is empty, takes the else branch and turns every
-            // switch off.
-            if ("avoid_types" in map && map["avoid_types"].toString().isNotEmpty()) {
-                sw_nv1.isChecked = false
-                sw_nv2.isChecked = false
-                sw_nv3.isChecked = false
-                sw_nv4.isChecked = false
-                sw_nv5.isChecked = false
-                sw_nv6.isChecked = false
-                sw_nv7.isChecked = false
-                // The cast expects a list, so any other type throws here; all switches are cleared
-                // first, so values absent from the list stay off and values outside 1..7 turn
-                // nothing on.
-                val jsonArray = map.get("avoid_types") as MutableList<Int>
+            // Index n stands for switch n, index 0 is unused. A missing key, or a value whose text
+            // is empty, leaves every entry false and so turns every switch off.
+            val wanted = BooleanArray(8)
+            val stored = map["avoid_types"]
+            // The text of a list is never empty, so it is not built just to test that.
+            if ("avoid_types" in map && (stored is List<*> || stored.toString().isNotEmpty())) {
+                // The cast expects a list, so any other type throws here, before a switch is
+                // touched. Values outside 1..7 turn nothing on.
+                val jsonArray = stored as MutableList<Int>
 
                 for (i in jsonArray) {
-                    if (i == 1) {
-                        sw_nv1.isChecked = true
-                    }
-                    if (i == 2) {
-                        sw_nv2.isChecked = true
-                    }
-                    if (i == 3) {
-                        sw_nv3.isChecked = true
-                    }
-                    if (i == 4) {
-                        sw_nv4.isChecked = true
-                    }
-                    if (i == 5) {
-                        sw_nv5.isChecked = true
-                    }
-                    if (i == 6) {
-                        sw_nv6.isChecked = true
-                    }
-                    if (i == 7) {
-                        sw_nv7.isChecked = true
-                    }
-
+                    if (i in wanted.indices) wanted[i] = true
                 }
-            } else {
-                sw_nv1.isChecked = false
-                sw_nv2.isChecked = false
-                sw_nv3.isChecked = false
-                sw_nv4.isChecked = false
-                sw_nv5.isChecked = false
-                sw_nv6.isChecked = false
-                sw_nv7.isChecked = false
             }
+            showAvoidTypes(wanted)
         }
         //规避点上传成功
         if (type == 3) {
@@ -134,6 +102,20 @@
         toast.show()
     }
 
+    /**
+     * Brings switch n to wanted[n]. A switch that is already right is not assigned, so it neither
+     * redraws nor animates.
+     */
+    private fun showAvoidTypes(wanted: BooleanArray) {
+        if (sw_nv1.isChecked != wanted[1]) sw_nv1.isChecked = wanted[1]
+        if (sw_nv2.isChecked != wanted[2]) sw_nv2.isChecked = wanted[2]
+        if (sw_nv3.isChecked != wanted[3]) sw_nv3.isChecked = wanted[3]
+        if (sw_nv4.isChecked != wanted[4]) sw_nv4.isChecked = wanted[4]
+        if (sw_nv5.isChecked != wanted[5]) sw_nv5.isChecked = wanted[5]
+        if (sw_nv6.isChecked != wanted[6]) sw_nv6.isChecked = wanted[6]
+        if (sw_nv7.isChecked != wanted[7]) sw_nv7.isChecked = wanted[7]
+    }
+
     val presenter: NavigationPresenter
         get() = presenterLazy.value
 }
